The goods detail bean holds price, stock, sales, followers and comments only as text, so a screen that needs to work out a quantity limit or a total has to parse the strings itself and decide alone what a missing or odd value means.

We want the bean to give these values as numbers. It should also say whether a quantity can be bought, the closest quantity that can, whether the goods are sold out, and the exact cost of several pieces. A value that cannot be read must not look like zero. The existing text getters and setters must behave as they do today.

The bean stores GoodsPrice, StorageNum, SalesSum, StoreAttention and CommentCount as plain String fields, and the accessors around them hand the text back untouched. The comment above GoodsPrice admits the consequence: arithmetic needs parsing first, with Integer.parseInt as the suggested tool. That advice leaves the whole job, including every awkward input, to whoever calls.

For display this is fine. GoodsDetailsActivity puts a currency sign in front of getGoodsPrice() and shows getStorageNum() and getSalesSum() directly, so text is what it wants. The gap opens as soon as something must be calculated: limiting a quantity to the stock, multiplying the price, or telling a sold-out item from one whose stock did not arrive. None of that can be asked of the bean today.

The cheapest answer would be to change the field types to int and a decimal type. I reject it because the existing getters return String and callers pass those results to setText. An int handed to setText on Android is taken as a resource id, so such a change could even compile and then fail at run time. The fields are also probably filled from a server response by name, and their types and spelling may matter there. The text stays the stored form, and numbers are derived from it on request.

For the counts I want one private parser shared by stock, sales, followers and comments, so that all four agree on what is readable. It trims the text and uses Integer.parseInt, the call the present comment already recommends. Null, empty text, words, decimals and values too large for an int all come back as one public marker, UNKNOWN_COUNT, which is -1. A negative count makes no sense either, so it maps to the same marker and cannot be mistaken for a real amount.

Returning 0 for unreadable text would be simpler, but it would be wrong for stock. Zero means sold out, and a missing StorageNum only means that nothing is known. Throwing would be the other extreme: one odd follower count could then bring down a screen that merely wanted to draw it. A marker keeps the two cases apart, and a caller that does not care can still test for a value above zero.

The price needs a different type. Reading it as a double brings binary rounding into money: three pieces at "0.1" come out as 0.30000000000000004. BigDecimal keeps the digits as sent, and multiplying by a whole quantity keeps the number of decimals as well. A price has no natural spare value to act as a marker, so an unreadable or negative price is reported as null, and the total built on it is null too.

Take StorageNum "12" and GoodsPrice "19.90". Under the present lines getStorageNum() gives "12" and getGoodsPrice() gives "19.90", and nothing more can be asked. With the new methods stockCount() gives 12, canBuy(12) is true, canBuy(13) is false, nearestBuyable(20) gives 12 and totalPrice(3) gives 59.70. The two text getters still return exactly what they returned before.

Now take a StorageNum that was never set and a GoodsPrice of "19.90-29.90". Today the getters return null and that range text, and a caller following the comment's advice gets a NumberFormatException from parsing the null. With the new methods stockCount() gives -1, soldOut() is false because nothing says the stock is zero, canBuy(1) is false, and priceAmount() and totalPrice(2) are both null. I do not try to pick one end of a range, since the bean has no way to know which end applies.

The purchase questions need their limits settled. A quantity of zero or less is never buyable, so canBuy requires at least one piece and at most the stock. When the stock is unknown the marker is below any positive quantity, so the answer is false without a special case. That is the cautious side: the bean says yes only when the stock supports it, while soldOut() says yes only when the stock really reads as zero. A screen can combine the two to show a neutral state.

nearestBuyable is there for a quantity selector, where the user types or steps past a limit. With stock it returns a value from 1 up to the stock, so a request for 0 becomes 1 and a request for 20 against 12 becomes 12. Without readable stock, or with none left, it returns 0, which no buyable case ever returns.

A negative quantity passed to totalPrice is a different matter from bad server text. It is a mistake in the calling code, and a negative total would quietly look like a refund, so I throw IllegalArgumentException there. Zero is allowed and costs zero, because an empty selection is a reasonable thing to price.

On naming, I keep the new methods away from the get and is prefixes. The bean's existing getters all use get, and a mapper that discovers properties through methods with either prefix would otherwise start to see extra ones, for instance when writing the object out. Names such as stockCount() and priceAmount() avoid that and make it clear that the value is derived. For the same reason I add no instance field: the marker is a static constant, and every number is read from the current text, so it follows a later setter call without any state to refresh.

Two comments have to move with this. The class description says every scalar value is text, which stays true of storage but no longer tells the whole story. The note above GoodsPrice sends readers off to parse for themselves, and it should now point to the numeric methods. java.math.BigDecimal is the only import needed; it belongs to the standard library and has long been available on Android.

A test should pin the borders rather than the easy middle: stock "0", "12", " 12 ", "-3", "12.5", "3000000000", empty and null, each checked through stockCount(), soldOut() and canBuy(1). For the price it should compare with equals, so that "19.90" times 3 is 59.70 with two decimals, and cover null, a range and a negative price. It should also check that totalPrice(-1) throws, and that getStorageNum() still returns " 12 " with its spaces, which shows that trimming never reaches the stored text.

@@ -2,11 +2,13 @@
  * Holds the full detail of one goods item. It covers the name, description, price, stock and
  * sales, the store name, image and follower count, the comment count, and two collect-state
  * strings. It also holds three image lists, for the carousel, extra pictures and parameter
- * pictures, plus one single image address. Every scalar value is text, and each list is returned
- * as the stored instance.
+ * pictures, plus one single image address. Every scalar value is stored as text, and each list is
+ * returned as the stored instance. The price and the counts can also be read as numbers, and from
+ * them the bean tells which quantities can be bought and what several pieces cost together.
  */
 package com.Symevia.newmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -27,12 +29,19 @@
      * parameterImage : 详情参数图
      */
 
+    /**
+     * Returned by the numeric count methods when the stored text is missing or is not a whole
+     * number from zero upwards. It is kept apart from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String isStatus;
     private String GoodsDescribe;
     private String GoodsName;
     /**
-     * Price, stock, sales, follower and comment counts are all Strings. Arithmetic on them needs
-     * parsing first, for example turning "12" into 12 with Integer.parseInt.
+     * Price, stock, sales, follower and comment counts are all stored as Strings, exactly as they
+     * were set. For arithmetic use priceAmount, stockCount, salesCount, attentionCount and
+     * commentCount, which read the current text on every call.
      */
     private String GoodsPrice;
     private String StorageNum;
@@ -74,6 +83,34 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as an exact decimal, so "19.90" reads as 19.90. Returns null when the price
+     * is missing, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (GoodsPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(GoodsPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the given number of pieces costs together, with the same decimals as the price.
+     * Returns null when the price cannot be read; a negative quantity is a caller's mistake.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStorageNum() {
         return StorageNum;
     }
@@ -82,6 +119,40 @@
         StorageNum = storageNum;
     }
 
+    /**
+     * The stock as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int stockCount() {
+        return parseCount(StorageNum);
+    }
+
+    /**
+     * True only when the stock is known to be zero. Unknown stock does not count as sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * Whether the stock covers the given quantity. Always false for a quantity below one and
+     * while the stock is unknown.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= stockCount();
+    }
+
+    /**
+     * The quantity closest to the wanted one that can be bought, from 1 up to the stock. Returns
+     * 0 when nothing can be bought, because the stock is used up or unknown.
+     */
+    public int nearestBuyable(int wanted) {
+        int stock = stockCount();
+        if (stock <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(wanted, stock));
+    }
+
     public String getSalesSum() {
         return SalesSum;
     }
@@ -90,6 +161,13 @@
         SalesSum = salesSum;
     }
 
+    /**
+     * The sales total as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int salesCount() {
+        return parseCount(SalesSum);
+    }
+
     public String getStoreImage() {
         return StoreImage;
     }
@@ -114,6 +192,13 @@
         StoreAttention = storeAttention;
     }
 
+    /**
+     * The store's follower count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int attentionCount() {
+        return parseCount(StoreAttention);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -122,6 +207,29 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int commentCount() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Shared by all counts, so that they agree on which texts are readable. Surrounding spaces
+     * are ignored; decimals, negative values and values too large for an int are not accepted.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<String> getShopImage() {
         return shopImage;
     }
